A song whose owner id arrives as an empty or whitespace-only string is stored with that string, so reading the song back builds an owner with a meaningless id instead of treating the song as having no owner. An owner id with no content should be stored the same way as a missing owner. Real ids must stay exactly as they are.

The `ownerId` column holds only the owner's id. Its Javadoc says it is null when the song has no owner, and that `getSong` then leaves `song.owner` null. The setter copies whatever it is given into the field. When the adapter reads a row back, it decides whether there is an owner with `realmSong.getOwnerId() != null`. That check lets an empty string through. If a `Song` reaches `toRealmSong` with an owner whose id is "", or just spaces, the row stores that string. On the way back, `getSong` then builds an owner object around an id that names nobody. The stored data says "no owner" in a form the read path does not treat as "no owner".

I want to normalise the value where it is stored. The alternative is to widen the null check in the adapter. That fixes only one reader, and every row already written with "" would still carry the bad value into any other code that reads `getOwnerId()`. If the setter stores null for a blank id, the column only ever holds a real id or null, which is what the field's Javadoc already promises. A blank id is not a programming error worth throwing over. Throwing from a setter that `toRealmSong` calls while copying a whole song would abort the save of an otherwise valid song over a missing owner. So I map blank to null rather than reject it.

The rule is narrow. A value counts as blank only if it is non-null and `trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. A non-blank id is stored exactly as given, surrounding spaces included, because trimming real ids could change them and break matching against the server. Null still stores null. Rows already in the database are not rewritten. They are corrected only the next time a song is saved over them. The field's Javadoc needs a sentence saying that blank ids are stored as null, and the setter gets a short doc of its own. The generated proxy overrides `setOwnerId`, and for managed rows it probably writes the column itself, so I still have to check that the normalisation is carried into that path.

Examples. With `setOwnerId("")`, today `getOwnerId()` returns "" and the adapter's null check passes, so an owner with id "" is built. With the new setter, `getOwnerId()` returns null and `song.owner` stays null. With `setOwnerId("   ")`, the result is the same: the whitespace string today, null afterwards. With `setOwnerId("u42")`, both before and after, "u42" is stored unchanged.

A test should pin four cases on an unmanaged `RealmSong`: "" and "   " read back as null, null reads back as null, and " u42 " reads back with its spaces intact. A round trip through the adapter with an owner id of "" should yield a `Song` whose owner is null.

@@ -25,7 +25,8 @@
     private String remark;
     /**
      * Holds just the owner's id and not the owner's other details. It is null when the song has no
-     * owner, and getSong then leaves song.owner null.
+     * owner, and getSong then leaves song.owner null. setOwnerId also stores null for an empty or
+     * all-whitespace id, since such a value names no owner.
      */
     private String ownerId;
     private String type;
@@ -105,7 +106,16 @@
         return ownerId;
     }
 
+    /**
+     * Stores the owner's id. An id that is empty or holds only whitespace names no owner, so it is
+     * stored as null, the same as a song without an owner. Any other id is stored as given,
+     * surrounding spaces included.
+     */
     public void setOwnerId(String ownerId) {
+        if (ownerId != null && ownerId.trim().length() == 0) {
+            this.ownerId = null;
+            return;
+        }
         this.ownerId = ownerId;
     }
 
